A candlestick bar can be built today with a NaN or infinite high, low, open, close, change or volume, and nothing complains. The bad number only surfaces later, as a NaN change percentage or a distorted chart range, with no hint of which bar or figure caused it. Creating such a bar, with or without a buy/sell point, should fail at once with an IllegalArgumentException whose message gives the bar's date and ts, the offending field and its value. Finite values, including zero, must work as before, and the three quoted figures stay unchecked.

Both constructors copy every argument straight into its field. A double is accepted whatever it holds, so a NaN low or an infinite volume becomes part of a bar that otherwise looks normal. The object is the last point where the number, its field name and the bar's date and ts are all together, and nothing is said there.

The damage shows up elsewhere. The chart series compares each bar's low with a running low, and every ordered comparison with NaN is false. A NaN low is therefore skipped in silence, or, if it ever becomes the running value, probably stays there because no later bar can compare below it. The series also takes its maximum volume from bars, so an infinite volume would flatten everything scaled against it. In the ratio calculation, a NaN close with a change of 1 divides 1 by NaN and returns NaN. None of these symptoms points back to the bar.

I want the failure at construction, with an IllegalArgumentException, since the argument itself is wrong. Replacing a bad number with 0 would be quieter, but 0 is a plausible price or volume and would draw a false bar, which hides the fault better than NaN does. Guarding only the ratio calculation would leave the high, low, open and volume exposed. The cost is that a caller which passes such a number today and gets away with it will now see an exception. I accept that, because the bar was never drawable, but the code that builds bars from feed data still has to be checked for how it handles a failure.

The check covers highest, lowest, open, close, changeValue and volume. I leave quotedCount, quotedAmount and quotedPrice alone on purpose. The graph mapper converts the count and the amount with toLong before formatting, and in Kotlin that turns NaN into 0, so a missing figure there is harmless at present. A quoted price could probably come from a division by a zero count, and an otherwise good bar should not be refused for that. I also do not enforce that the high is at least the low: that is a judgement about market data, not about whether the number is usable.

The two constructors assign the same twelve fields in the same way, so adding the check to each would double the wrapped assignments and invite them to drift apart. The shorter one can hand its arguments to the longer one with null for bsPoint. That is the value the field already has when the shorter constructor leaves it unassigned, and both signatures stay as they are, so existing calls compile unchanged.

The message needs the date and ts as well as the field, because a chart holds many bars and a field name alone would not find the bad one. Take a bar dated 2024-03-01 with ts 1709251200 and a NaN low. Under the present lines it is created and lowest is NaN. Under the new ones it throws with "K-line bar date=2024-03-01, ts=1709251200: lowest must be a finite number but is NaN". A bar with close 11 and change 1 is built as before and its ratio is still 10.

A few edges matter. Zero and negative values are finite and pass, which suits a bar with no trades or a falling price. A null date or ts simply prints as null in the message, so the check adds no null requirement. If several numbers are bad, the first in assignment order is reported, starting with highest. I test with isNaN and isInfinite rather than isFinite, because the latter is missing on older Android versions. If bars are ever restored through Java serialization, the constructor does not run, so this protects newly built bars only.

Tests should pass NaN and both infinities for each of the six checked fields, through both constructors, and assert the exception type along with the date, ts, field name and value in the message. They should also pin that zeros are accepted, that a NaN quotedPrice is still accepted, and that the shorter constructor leaves bsPoint null.

@@ -2,7 +2,8 @@
  * Immutable record of one candlestick bar: date, high, low, open and close prices, the change
  * value, volume, the quoted figures and ts. Only bsPoint may be set after construction.
  * getChangeRatio treats close minus changeValue as the prior close and returns the change as a
- * percentage of it. The two constructors differ only in whether bsPoint is given.
+ * percentage of it. The two constructors differ only in whether bsPoint is given. Both refuse a
+ * price, change value or volume that is NaN or infinite; the quoted figures are not checked.
  */
 package cn.belnorex.graph.entity;
 
@@ -38,6 +39,18 @@
         return changeValue / (close - changeValue) * 100d;
     }
 
+    /**
+     * Returns the value unchanged, or throws an exception that names the bar and the field when
+     * the value is NaN or infinite.
+     */
+    private static double requireFinite(double value, String field, String date, String ts) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("K-line bar date=" + date + ", ts=" + ts
+                    + ": " + field + " must be a finite number but is " + value);
+        }
+        return value;
+    }
+
     public KLineEntity(boolean isFirstMonth,
                        String date,
                        double highest,
@@ -50,29 +63,23 @@
                        double quotedAmount,
                        double quotedPrice,
                        String ts) {
-        this.isFirstMonth = isFirstMonth;
-        this.date = date;
-        this.highest = highest;
-        this.lowest = lowest;
-        this.open = open;
-        this.close = close;
-        this.changeValue = changeValue;
-        this.volume = volume;
-        this.quotedCount = quotedCount;
-        this.quotedAmount = quotedAmount;
-        this.quotedPrice = quotedPrice;
-        this.ts = ts;
+        this(isFirstMonth, date, highest, lowest, open, close, changeValue, volume,
+                quotedCount, quotedAmount, quotedPrice, ts, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if a price, the change value or the volume is NaN or
+     *                                  infinite
+     */
     public KLineEntity(boolean isFirstMonth, String date, double highest, double lowest, double open, double close, double changeValue, double volume, double quotedCount, double quotedAmount, double quotedPrice, String ts, BsPoint bsPoint) {
         this.isFirstMonth = isFirstMonth;
         this.date = date;
-        this.highest = highest;
-        this.lowest = lowest;
-        this.open = open;
-        this.close = close;
-        this.changeValue = changeValue;
-        this.volume = volume;
+        this.highest = requireFinite(highest, "highest", date, ts);
+        this.lowest = requireFinite(lowest, "lowest", date, ts);
+        this.open = requireFinite(open, "open", date, ts);
+        this.close = requireFinite(close, "close", date, ts);
+        this.changeValue = requireFinite(changeValue, "changeValue", date, ts);
+        this.volume = requireFinite(volume, "volume", date, ts);
         this.quotedCount = quotedCount;
         this.quotedAmount = quotedAmount;
         this.quotedPrice = quotedPrice;
